Drawing an item's marker at a pixel hotspot is all folded into the index-based onDrawItem, and it only works for the plain state 0. That one method looks up the marker and falls back to the default marker, falls back from the item's hotspot to the overlay's, and does the bounds arithmetic. A subclass that wants to draw an item in another state, or draw a marker on top in onDrawFinished, has to copy all of that. Split it into reusable per-state steps, and keep today's drawing exactly as it is.

Today the index-based onDrawItem does everything in one body. It fetches the item by index and asks getMarkerHotspot(item, 0) for the item's own hotspot. If that is null it falls back to mDefaultMarkerHotspot. If that is null too it hands the item to super.onDrawItem so osmdroid places it bottom-center. Otherwise it picks item.getMarker(0), or getDefaultMarker(0) when the item has none, sets the drawable's bounds so the hotspot pixel sits on the origin, and calls drawAt at the screen coordinates. Each of those steps is only reachable through this one path, and each is wired to state 0.

That is awkward for the only subclass this base serves, CustomItemizedOverlayWithFocus. A focus overlay by its nature wants to draw an item a second way, for instance the focused marker or something on top after onDrawFinished. To do so with the same hotspot rules it has to repeat the two-step hotspot fallback and the marker fallback, and copy the setBounds arithmetic character for character. The class comment says the point of this base is to give back the older hooks, including the marker hotspot as a pixel Point. The rule for that Point should therefore live in one reusable place, not inside one method that only covers one state.

The body also has small redundancies of its own. item.getMarker(0) is called twice in the conditional expression, once to test and once to use. The hotspot is a non-final local that gets reassigned by the first of two null checks. Neither is wrong, but both make the intent harder to read than it needs to be.

I plan to pull out three protected steps, all taking a state bitset so they are not tied to 0. The first resolves the effective hotspot for an item and state: the item's own via the existing getMarkerHotspot, else the overlay default, else null. The second resolves the effective marker for an item and state: the item's own, else getDefaultMarker for that state. The third draws a given drawable with a given pixel hotspot on given screen coordinates; it holds the setBounds arithmetic and the drawAt call unchanged. The index-based onDrawItem then resolves the hotspot for 0, keeps its early hand-off to super when the hotspot is null, and otherwise draws the resolved marker with the third step.

I keep getMarkerHotspot exactly as it is, returning only the item's own hotspot. Its contract, "the item's own hotspot for that state, or null", is something a subclass may override or rely on. Folding the default into it would change what it returns. The fallback goes into a separate method that calls it, so overriding getMarkerHotspot still feeds into drawing.

The code suggests another option: move the whole drawing into a per-state drawing method that also handles the null-hotspot case. I do not do that. When no hotspot is known, the current code delegates to super.onDrawItem(canvas, item, screenCoords), which chooses its own state and placement. A per-state method could not honour an arbitrary state on that path without inventing osmdroid's bottom-center placement here. So the null-hotspot decision stays in onDrawItem. The reusable drawing step only takes an already-resolved, non-null hotspot, which it always had in the old body anyway.

I also leave alone the round trip through mItemList.indexOf in the item-based onDrawItem. The index-based overload is the documented hook that subclasses override, so the item version must keep passing an index. Changing that would alter which method a subclass's override intercepts. Both onDrawItem signatures, onDrawFinished, the constructor and getMarkerHotspot keep their names and meaning. The new methods are only additions, so the subclass compiles as before.

Take two examples. First, an item whose own hotspot for state 0 is (10, 30) and whose marker is 20 by 32 pixels. Today the bounds become (-10, -30, 10, 2) and the marker is drawn at the screen point. With the split, the effective hotspot is the same (10, 30), the effective marker is the same drawable, and the third step computes the same bounds (-10, -30, 10, 2) before the same drawAt call. Second, an item with no hotspot and no marker of its own, on an overlay built with a default hotspot of (5, 5). Today the fallback picks (5, 5) and getDefaultMarker(0). The new resolvers return exactly those two, so the default marker is again offset by (-5, -5). If the overlay was built with a null hotspot as well, both versions reach super.onDrawItem and return.

The one difference is that item.getMarker(0) is now called once instead of twice per draw. That only matters if an item's getMarker had side effects, which an accessor should not. Drawing order, the drawAt shadow flag of false and the bottom-center default stay the same. The comment on mDefaultMarkerHotspot is still accurate, because null still means osmdroid's placement.

A test should pin down that, for state 0, the marker bounds after drawing are identical to the old arithmetic in all three cases: an item hotspot, only the default hotspot, and neither. It should also check that the hotspot resolver prefers the item's hotspot over the default. Finally, it should check that the marker resolver falls back to the default marker when the item returns null for a non-zero state.

@@ -38,6 +38,23 @@
         return item instanceof PelmeNoOverlayItem ? ((PelmeNoOverlayItem) item).getMarkerHotspot(stateBitset) : null;
     }
 
+    /**
+     * The hotspot to draw the item's marker with for that state: its own, else the overlay's default,
+     * else null to leave the placement to osmdroid.
+     */
+    protected Point getEffectiveMarkerHotspot(final T item, final int stateBitset) {
+        final Point hotspot = getMarkerHotspot(item, stateBitset);
+        return hotspot != null ? hotspot : mDefaultMarkerHotspot;
+    }
+
+    /**
+     * The item's own marker for that state, else the overlay's default marker for it.
+     */
+    protected Drawable getEffectiveMarker(final T item, final int stateBitset) {
+        final Drawable marker = item.getMarker(stateBitset);
+        return marker != null ? marker : getDefaultMarker(stateBitset);
+    }
+
     @Override
     protected void drawSafe(final ISafeCanvas canvas, final MapView mapView, final boolean shadow) {
         super.drawSafe(canvas, mapView, shadow);
@@ -62,15 +79,19 @@
      */
     protected void onDrawItem(final Canvas canvas, final int index, final Point screenCoords) {
         final T item = mItemList.get(index);
-        Point hotspot = getMarkerHotspot(item, 0);
-        if (hotspot == null) {
-            hotspot = mDefaultMarkerHotspot;
-        }
+        final Point hotspot = getEffectiveMarkerHotspot(item, 0);
         if (hotspot == null) {
             super.onDrawItem(canvas, item, screenCoords);
             return;
         }
-        final Drawable marker = item.getMarker(0) != null ? item.getMarker(0) : getDefaultMarker(0);
+        drawMarkerAt(canvas, getEffectiveMarker(item, 0), hotspot, screenCoords);
+    }
+
+    /**
+     * Draws marker with its hotspot pixel on screenCoords.
+     */
+    protected void drawMarkerAt(final Canvas canvas, final Drawable marker, final Point hotspot,
+            final Point screenCoords) {
         marker.setBounds(-hotspot.x, -hotspot.y, marker.getIntrinsicWidth() - hotspot.x,
                 marker.getIntrinsicHeight() - hotspot.y);
         drawAt(canvas, marker, screenCoords.x, screenCoords.y, false);
